Paging in the receipt list goes wrong after failures and overlapping actions. A failed load-more still advances the page counter, so the next attempt skips a page. A failed pull-down resets the counter while the old rows stay, so the next load-more repeats rows. A pull-down and a load-more can both be waiting at once. Coming back from an upload or view screen empties the list before reloading, so a failed reload leaves it blank. A login redirect leaves the spinner running. The list should load each page exactly once, in order, and keep what it has when a load fails.

Today both listeners post an anonymous Runnable with a one-second delay. The refresh one sets isLoadMore to false, sets currentPage to 1 and calls getDate(1). The load-more one sets isLoadMore to true, increments currentPage and calls getDate(currentPage). So currentPage changes before the server has said anything. progressSuccess then overwrites currentPage with response.optInt("currentPage"). But progressFail and the "msg" failure branch never restore it.

The consequences are easy to follow with numbers. Say pages 1 and 2 are shown and currentPage is 2. A load-more raises it to 3 and the request fails. The next load-more raises it to 4 and asks for page 4, so page 3 is never shown. The opposite happens with a failed pull-down. The refresh runnable sets currentPage to 1 and the request fails. setRefreshFail leaves the rows of pages 1 and 2 on screen, and the next load-more asks for page 2 and appends it a second time.

Both problems share one cause: currentPage is used both as "what I am asking for" and as "what I have". I want to split these. currentPage will mean the last page the server confirmed, and it moves only in progressSuccess. A new field, requestedPage, holds the page of the request in flight. The refresh runnable asks for page 1 and the load-more runnable asks for currentPage + 1, and neither touches currentPage. With that, the first example asks for page 3 again after the failure, and the second keeps currentPage at 2, so the next load-more asks for page 3. requestedPage also gives me a sensible fallback: response.optInt("currentPage", requestedPage) instead of the bare optInt, which returns 0 when the field is missing. A response without currentPage would otherwise make the next load-more ask for page 1.

I considered simply rolling currentPage back by one in the failure paths. That works for load-more, but a refresh would have to remember the value it overwrote, and then there would be two pieces of undo logic to keep in step. Not mutating the confirmed page until a response arrives is simpler and cannot drift.

The second weakness is overlap. The two listeners know nothing of each other. If the user pulls down while a load-more is still waiting out its second, both runnables fire. Whichever fires last decides isLoadMore, and that flag then decides how the other response is handled. To fix this, I keep the two runnables as final fields so the refresh listener can remove a pending load-more runnable with handler.removeCallbacks. It also removes a pending refresh runnable, so repeated refreshes do not stack. If a load-more was already running, the refresh listener also settles the footer with setLoadMoreSuccess, because its request is probably cancelled by the HttpUtils.stop(…, true) at the top of getDate and would otherwise never finish. Two booleans, refreshing and loadingMore, track what is active from the listener's start until a response or failure arrives. A load-more that starts while refreshing is true is answered with setLoadMoreSuccess at once and sends no request. The rows are about to be replaced anyway, and appending to them would mix old and new pages. That call probably returns the footer to idle without immediately firing load-more again, since ZrcListView starts a load-more from scrolling; this is worth checking on a device.

The third weakness is duplicate rows across pages. Between two page requests the server's list can shift. Orders enter the receipt list, or leave it once their receipt is uploaded, so the first row of page 3 may be the last row of page 2 from a moment ago. Appending blindly shows that order twice. After appending a load-more page, I remove any new row whose ORDERID already appears earlier in order_date. I read the id the same way showDetail already does, through StringUtils.isCheckNullStringObj, wrapped in String.valueOf so the type does not matter. Rows whose id fails StringUtils.isNotNull are never treated as duplicates, so rows without an id are kept as before. I do this only for load-more. A refresh replaces everything, and I do not want to second-guess the server's first page.

Fourth, the return path in onActivityResult. Both result codes clear order_date, then call setAdapter and refresh. That leaves the list empty for at least the one-second delay. If the reload fails, it stays empty: setRefreshFail does not touch visibility, so receipt_task stays visible with no rows, and ll_null_content stays hidden. Since the refresh branch of progressSuccess already clears before adding, clearing up front is not needed. I drop the clear, keep the setAdapter and refresh calls, and merge the two identical branches into one condition accepting 1101 or 1102. Now a failed reload leaves the old rows in place, with currentPage still matching them.

Fifth, the "请先登录" branch stores the SessionId and opens LoginActivity, and its comment says the refresh or load-more state is not ended there. The spinner keeps turning behind the login screen, and with the new flags refreshing or loadingMore would stay true. The user comes back to a list that refuses load-more. I route that branch, the other failure branch and progressFail through one helper. It clears the matching flag and calls stopLoadMore or setRefreshFail("加载失败"), as the existing code already does in the other two places. The toast in the message branch stays, and the message text and "加载失败" stay the same. The visible change is that after a login redirect the header now shows the failure state instead of spinning. I fix the comment that described the old behaviour.

The rest of progressSuccess keeps its shape. The load-more branch still ends with setLoadMoreSuccess when currentPage < countPage and stopLoadMore otherwise. The refresh branch still clears, adds, calls setRefreshSuccess with the same string, and toggles ll_null_content when order_date is empty. The only additions there are clearing loadingMore or refreshing at the top of each branch and the duplicate filter after the append. One subtle case is a load-more page made only of duplicates: nothing new appears, but currentPage still advances to the server's value. That is right, because that page has been consumed.

Some edge cases to check. A response arriving after removeCallbacks has dropped its own runnable cannot happen, because the request is only sent when the runnable runs. A refresh that starts while a load-more request is already in flight relies on HttpUtils.stop cancelling it. If that callback did still arrive with isLoadMore set, it would append to rows the refresh response is about to replace, which is harmless. If a refresh fails after being started from onActivityResult, the old rows and currentPage stay consistent, so load-more carries on from the right page.

Two more things have to change. I need imports for HashSet and Iterator, for the duplicate filter that walks order_date with listIterator(from) and removes in place. The comments on currentPage and in the two runnables must describe the new meaning, because the old example "this asks for page 3" now depends on the confirmed page rather than on an increment. showDetail indexes order_date by position. Since the filter removes rows from order_date itself, the adapter's positions and the list stay aligned after notifyDataSetChanged.

A test should pin down three things. First, after pages 1 and 2 load, a failed load-more followed by a successful one requests page 3 both times. Second, a failed refresh leaves currentPage at 2 and the next load-more asks for page 3. Third, a page 3 that repeats an ORDERID from page 2 adds only its new rows. A fourth check: after returning with result code 1101, a failing reload leaves the earlier rows in the adapter. Callers that start this activity with a plain Intent see no difference in how it opens.

@@ -27,6 +27,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,19 +48,58 @@
 	 */
 	private ArrayList<Map<String, Object>> order_date;
 	/**
-	 * Raised by one before a load-more request, then overwritten by the currentPage value the
-	 * server returns.
+	 * Last page the server confirmed as loaded. It only moves when a response succeeds, so a
+	 * failed load-more asks for the same page again on the next attempt and a failed refresh
+	 * keeps it matching the rows still on screen.
 	 */
 	private int currentPage;
+	/**
+	 * Page asked for by the request in flight; stands in when a response carries no currentPage.
+	 */
+	private int requestedPage;
 	private int countPage;
 	/**
 	 * Set just before each request and read when the response or failure arrives, to choose
 	 * between appending or replacing rows and between stopLoadMore and setRefreshFail.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True from the start of a pull-down until its response or failure arrives.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from the start of a load-more until its response or failure arrives.
+	 */
+	private boolean loadingMore = false;
 	private LinearLayout ll_null_content;
 	private Handler handler;
 	private ReceiptListListAdapter receiptListListAdapter;
+	/**
+	 * Delayed requests kept as fields so a new pull-down can cancel a load-more that is still
+	 * waiting for its delay, and a repeated pull-down does not stack a second request.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 重新获取数据
+			isLoadMore = false;
+			// A refresh always asks for page 1 because its response replaces every row;
+			// currentPage itself waits for the response.
+			requestedPage = 1;
+			getDate(requestedPage);
+		}
+	};
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 重新获取数据
+			isLoadMore = true;
+			// Example: after a response with currentPage 2, this asks for page 3 and its rows
+			// are appended; a failure leaves currentPage at 2 so page 3 is asked for again.
+			requestedPage = currentPage + 1;
+			getDate(requestedPage);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,36 +124,29 @@
 			@Override
 			public void onStart() {
 				// 下拉刷新需要做的操作
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 重新获取数据
-						isLoadMore = false;
-						// A refresh always restarts at page 1 because its response replaces every
-						// row.
-						currentPage = 1;
-						getDate(1);
-					}
-				}, 1000);
-
+				// A pull-down supersedes any load-more, whether still waiting or already sent.
+				handler.removeCallbacks(loadMoreRunnable);
+				handler.removeCallbacks(refreshRunnable);
+				if (loadingMore) {
+					loadingMore = false;
+					receipt_task.setLoadMoreSuccess();
+				}
+				refreshing = true;
+				handler.postDelayed(refreshRunnable, 1000);
 			}
 		});
 		receipt_task.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
 				// 加载更多需要做的操作
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// 重新获取数据
-						isLoadMore = true;
-						// Example: after a response with currentPage 2, this asks for page 3 and
-						// its rows are appended.
-						currentPage += 1;
-						getDate(currentPage);
-					}
-				}, 1000);
-
+				// The rows are about to be replaced by a refresh, so nothing is appended to them.
+				if (refreshing) {
+					receipt_task.setLoadMoreSuccess();
+					return;
+				}
+				handler.removeCallbacks(loadMoreRunnable);
+				loadingMore = true;
+				handler.postDelayed(loadMoreRunnable, 1000);
 			}
 		});
 		// 第一次加载数据
@@ -128,13 +162,17 @@
 		boolean res = response.optBoolean("success");
 		if (res) {
 			if (url.contains("/receipt/findOrderListForReceipt.do")) {
-				// Paging comes from the server, so local page counting is corrected on every
-				// successful response.
-				currentPage = response.optInt("currentPage");
+				// Paging comes from the server, so the confirmed page is only set here; the
+				// requested page stands in when the response carries no currentPage.
+				currentPage = response.optInt("currentPage", requestedPage);
 				countPage = response.optInt("countPage");
 				String array = response.optString("result");
 				if (isLoadMore) {
+					loadingMore = false;
+					int before = order_date.size();
 					order_date.addAll(AppUtils.jsonToList(array));
+					// Orders already shown from an earlier page are not shown twice.
+					removeRepeatedOrders(before);
 					receiptListListAdapter.notifyDataSetChanged();
 					// Example: currentPage 2 of countPage 3 keeps load-more available; 3 of 3
 					// stops it.
@@ -144,6 +182,7 @@
 						receipt_task.stopLoadMore();
 					}
 				} else {
+					refreshing = false;
 					// Cleared before adding so a refresh never keeps rows from earlier pages.
 					order_date.clear();
 					order_date.addAll(AppUtils.jsonToList(array));
@@ -168,20 +207,17 @@
 		} else {
 			String msg = response.optString("msg");
 			// When the message equals the server's fixed login prompt, the returned SessionId is
-			// stored and LoginActivity opens; the list's refresh or load-more state is not ended
-			// in this branch.
+			// stored and LoginActivity opens; the running refresh or load-more is ended as a
+			// failure either way, so the list is not left spinning behind the login screen.
 			if ("请先登录".equals(msg)) {
 				App.getInstance().sessionId = response.optString("SessionId");
+				finishWithFailure();
 				Intent intent = new Intent();
 				intent.setClass(ReceiptListActivity.this, LoginActivity.class);
 				startActivity(intent);
 			} else {
 				ToastUtils.showShort(msg);
-				if (isLoadMore) {
-					receipt_task.stopLoadMore();
-				} else {
-					receipt_task.setRefreshFail("加载失败");
-				}
+				finishWithFailure();
 			}
 		}
 
@@ -191,11 +227,7 @@
 	public void progressFail(Context context, String url, Throwable t) {
 		super.progressFail(context, url, t);
 		// Network failure ends whichever operation isLoadMore marks as running.
-		if (isLoadMore) {
-			receipt_task.stopLoadMore();
-		} else {
-			receipt_task.setRefreshFail("加载失败");
-		}
+		finishWithFailure();
 
 	}
 
@@ -209,6 +241,40 @@
 		params.put("isShipper", 1);
 		HttpUtils.post(ReceiptListActivity.this, "/receipt/findOrderListForReceipt.do", params, requestServerHandler);
 
+	}
+
+	/**
+	 * Ends whichever operation isLoadMore marks as running. currentPage is left at the last
+	 * confirmed page, so the next load-more asks for the page that failed.
+	 */
+	private void finishWithFailure() {
+		if (isLoadMore) {
+			loadingMore = false;
+			receipt_task.stopLoadMore();
+		} else {
+			refreshing = false;
+			receipt_task.setRefreshFail("加载失败");
+		}
+	}
+
+	/**
+	 * Drops rows from index from onward whose ORDERID already appears earlier in the list. Pages
+	 * shift on the server when orders join or leave the receipt list between requests, so a
+	 * later page can repeat rows already shown. Rows without an ORDERID are always kept.
+	 */
+	private void removeRepeatedOrders(int from) {
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < from && i < order_date.size(); i++) {
+			String id = String.valueOf(StringUtils.isCheckNullStringObj(order_date.get(i).get("ORDERID")));
+			if (StringUtils.isNotNull(id))
+				seen.add(id);
+		}
+		Iterator<Map<String, Object>> rows = order_date.listIterator(Math.min(from, order_date.size()));
+		while (rows.hasNext()) {
+			String id = String.valueOf(StringUtils.isCheckNullStringObj(rows.next().get("ORDERID")));
+			if (StringUtils.isNotNull(id) && !seen.add(id))
+				rows.remove();
+		}
 	}
 
 	@Override
@@ -260,19 +326,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result codes 1101 and 1102 both clear the rows and run a full refresh from page 1.
-		if (1101 == requestCode && 1101 == resultCode) {
-			if (order_date.size() > 0)
-				order_date.clear();
+		// Result codes 1101 and 1102 both run a full refresh from page 1. The rows already shown
+		// stay until the new first page replaces them, so a failed reload keeps them visible.
+		if (1101 == requestCode && (1101 == resultCode || 1102 == resultCode)) {
 			isLoadMore = false;
 			receipt_task.setAdapter(receiptListListAdapter);
 			receipt_task.refresh();
-		} else if (1101 == requestCode && 1102 == resultCode) {
-			if (order_date.size() > 0)
-				order_date.clear();
-			isLoadMore = false;
-			receipt_task.setAdapter(receiptListListAdapter);
-			receipt_task.refresh();
 		}
 
 	}
